The color levels dialog shows the shape of the histogram but gives no numbers for it, so anyone placing color stops has to guess where the tissue sits on the -1000 to 3095 axis. The code does work out a "mean", but it averages the counts instead of the values and never uses the result. Please show the mean, standard deviation and median of the samples under the histogram, on the same scale as the axis. Leave out samples at the very bottom of the range, as the cumulative curve does. An image with nothing above the bottom must not show nonsense numbers.

The constructor walks the histogram from bin 1 to bin 4095 and builds the cumulative curve on the way. In the same loop it adds every bin count to sum, and afterwards it sets mean to sum divided by total. That looks like the start of a statistics readout, but sum holds counts, not bin positions weighted by counts. The quotient is a number of samples over a number of samples, so it says nothing about where the samples lie.

A small example shows it. Take three samples in bin 1200 and one in bin 1600, with total at 4 after bin 0 is taken off. Under the present lines sum ends at 4 and mean is 1, whatever bins the samples are in. Move all four to bin 3000 and mean is still 1. It is a local variable, and the lines around it make no use of it, so the mistake has stayed harmless, but it also means the dialog has no usable figure to show.

With the new calculation the same four samples give a weighted sum of 5200 and a mean at bin 1300, which the axis scale turns into 300. The squared deviations are three times 10000 plus 90000, so the variance is 30000 and the standard deviation about 173. The running count passes half of 4 already in bin 1200, so the median is 200. The row then reads Mean 300, SD 173, Median 200, and each figure can be placed against the axis directly.

I could correct the existing loop by adding j times histoval to sum and stop there. That repairs the mean, but the standard deviation needs the mean first and the median needs the final count first, so both want a further pass over the bins. Spreading three passes through a constructor that is already long makes it harder to read. I prefer one method, calcHUStatistics, that does all of it and stores the results in fields, called at the point where the wrong mean is computed today. The sum variable then has no purpose and goes.

Going back to the raw image data for exact values is another route. I don't take it, because the histogram already has one bin per unit and 4096 bins are cheap to walk compared with a whole volume. It also keeps the figures consistent with the picture above them: what the row describes is exactly what the histogram counts.

Bin 0 stays out of the statistics. The existing comment says samples counted there are removed from the total, and the loop starts at 1, so the cumulative curve already describes only the remainder. Bin 0 probably holds mostly air and padding in such a volume, and including it would drag the mean far down and often put the median at -1000. I divide by the count gathered from bins 1 to 4095 rather than by total. That way the divisor and the weighted sum always cover the same samples, and the cumulative calculation keeps its own divisor untouched.

The upper end needs a different decision. Bin 4095 is labelled 3095 and probably collects everything brighter than the scale can hold, such as metal. I keep it in, since those samples are real and part of the plotted histogram, but a reader should know when they pull the mean. The tooltip on the row therefore gives the sample count and the percentage sitting in that last bin.

Take two samples in bin 1000, one in bin 2000 and one in bin 4095. The weighted sum is 8095, the mean is bin 2023.75 and shows as 1024, and the standard deviation rounds to 1264. The median is bin 1000 and shows as 0. The tooltip reports 4 samples above -1000 with 25.0% at the upper limit 3095, which explains why mean and median are so far apart. This is also the reason for showing the median at all: it barely reacts to a few saturated samples.

With an even number of samples the median can fall between two bins. I take the lower one, the first bin at which the running count reaches half of the samples. Averaging the two middle values would be more orthodox, but in a histogram of a large volume the difference is normally far below what anyone could set by hand, and the simpler rule always names a bin that actually holds samples. For the standard deviation I divide by the full count, because the histogram is treated as the whole population and not as a draw from one.

An image whose samples all fall in bin 0 leaves a count of zero, and dividing by it would put NaN into the calculation. The method returns before any division in that case, and the row shows a dash for each of the three figures with no tooltip. A dash is clearer than a zero, which is a perfectly ordinary value on this scale.

The shift between bins and displayed values exists today only as the two literal labels -1000 and 3095. A third use of the same number justifies a constant, HU_OFFSET, and a small formatHU helper that the axis labels go through as well. Bin 0 still gives -1000 and bin 4095 still gives 3095, so the axis texts stay as they are. The standard deviation must not pass through that helper, because it is a distance and not a position; shifting it would turn 173 into -827.

The row goes directly after the histogram is added, built with the same PanelFactory panel and horizontal glue as the axis labels. Small rigid gaps sit beside the glue so that the labels cannot run together if the dialog is narrow. The dialog becomes one text line taller, which a caller would notice on screen. It probably sizes itself to its contents, but that still has to be checked with a wide font, along with the position on small screens. The words Mean, SD and Median are plain literals here. The input label comes from ResImg3D, so translated texts belong there later.

For the code that opens it, nothing changes. HUDlg builds the dialog from the owner frame, the image controller, itself and the histogram button, and then makes it visible. The constructor keeps those parameters and the new members are all private. The summary comment at the top lists what is laid out, so it has to mention the new row too.

A test should pin down the two histograms above with their mean, deviation and median, and then a single filled bin, where the deviation is 0 and mean and median coincide. It should include a histogram filled only in bin 0, expecting dashes, and one with a large bin 0 next to a few real samples, to prove that bin 0 has no influence. Finally it should check that the axis ends still read -1000 and 3095. The figures sit in private fields, so the simplest way is probably to read the label texts of the finished dialog.

@@ -2,7 +2,8 @@
  * Builds an undecorated levels dialog for a volume image. It takes the controller's level, window
  * and gamma, turns them into a low/high input range on a 0–4095 scale, and fills a
  * square-root-compressed histogram from the image samples. It then lays out the histogram, its
- * scale buttons and a color-gradient row. Color stops come from the HUDlg (or PseudoColors
+ * scale buttons, a row of sample statistics and a color-gradient row. Color stops come from the
+ * HUDlg (or PseudoColors
  * defaults), are snapshotted with saveOldGradientValues, and are pushed back through
  * updateColorsToRenderer; updateValues runs on first show, OK keeps the current stops, and Cancel
  * restores the snapshot.
@@ -77,6 +78,28 @@
 	 * m_High and m_Gamma.
 	 */
 	boolean first = true;
+
+	/**
+	 * Distance between a histogram bin and the value displayed for it: bin 0 is shown as -1000 and
+	 * bin 4095 as 3095.
+	 */
+	private static final int HU_OFFSET = 1000;
+
+	/**
+	 * Number of samples in bins 1..4095, the ones the statistics row describes.
+	 */
+	private double m_StatCount;
+	/**
+	 * Number of samples in the last bin, which are part of m_StatCount.
+	 */
+	private double m_StatClipped;
+	/**
+	 * Mean and median as bin positions, and the standard deviation in bins; they are valid only
+	 * when m_StatCount is above 0.
+	 */
+	private double m_StatMean;
+	private double m_StatStdDev;
+	private int m_StatMedian;
 
 	public HUColorLevelsDlg(Frame f, ImageController imageController, HUDlg huDlg, AbstractButton source) {
 		super(f, ResImg3D.L_ADJUST_LEVELS, null);
@@ -191,11 +214,9 @@
 		// leaves 800 as the divisor.
 		total -= m_Histo[0];
 		double cum = 0;
-		double sum = 0;
 
 		for (j = 1; j < 4096; j++) {
 			double histoval = m_Histo[j];
-			sum += histoval;
 			cum += histoval / total;
 			m_Cumulative[j] = cum;
 			if (histoval < minhistoval) {
@@ -206,7 +227,7 @@
 				maxhisto = j;
 			}
 		}
-		double mean = sum / total;
+		calcHUStatistics();
 		// Square root of the largest count, the vertical scale for the square-root histogram shown
 		// by HistoPanel.
 		maxlogval = Math.sqrt(maxhistoval);
@@ -280,12 +301,12 @@
 
 		JPanel hpLabels = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
 		// Axis end labels are the 0 and 4095 ends of the input range shifted down by 1000.
-		hpLabels.add(new JLabel("-1000"));
+		hpLabels.add(new JLabel(formatHU(0)));
 		hpLabels.add(Box.createHorizontalGlue());
 
 		hpLabels.add(new JLabel(ResImg3D.L_INPUT_VALUES));
 		hpLabels.add(Box.createHorizontalGlue());
-		hpLabels.add(new JLabel("3095"));
+		hpLabels.add(new JLabel(formatHU(4095)));
 
 		add(hpLabels);
 		m_ColorPanel = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
@@ -293,6 +314,7 @@
 			add(m_ColorPanel);
 		}
 		add(buttonWrap);
+		add(createHUStatisticsPanel());
 		JPanel tfPanel = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
 
 		m_LowTF = new RxTextField(4, 4);
@@ -451,6 +473,78 @@
 	}
 
 
+	/**
+	 * Converts a bin position to the text shown for it, e.g. bin 1300 gives "300".
+	 */
+	private static String formatHU(double bin) {
+		return Long.toString(Math.round(bin - HU_OFFSET));
+	}
+
+	/**
+	 * Calculates count, mean, standard deviation and median from the histogram. Bin 0 is left out,
+	 * as it is in the cumulative curve.
+	 */
+	private void calcHUStatistics() {
+		double weighted = 0;
+
+		m_StatCount = 0;
+		m_StatClipped = m_Histo[4095];
+
+		for (int k = 1; k < 4096; k++) {
+			m_StatCount += m_Histo[k];
+			weighted += m_Histo[k] * k;
+		}
+
+		// Nothing above bin 0, so there is nothing to divide by.
+		if (m_StatCount <= 0)
+			return;
+
+		m_StatMean = weighted / m_StatCount;
+
+		double squares = 0;
+		for (int k = 1; k < 4096; k++) {
+			double diff = k - m_StatMean;
+			squares += m_Histo[k] * diff * diff;
+		}
+		m_StatStdDev = Math.sqrt(squares / m_StatCount);
+
+		// The median is the first bin at which at least half of the samples are reached.
+		double running = 0;
+		for (int k = 1; k < 4096 && running * 2 < m_StatCount; k++) {
+			running += m_Histo[k];
+			m_StatMedian = k;
+		}
+	}
+
+	/**
+	 * Builds the row below the histogram; each figure is a dash when no sample lies above bin 0.
+	 */
+	private JPanel createHUStatisticsPanel() {
+		JPanel panel = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
+		String mean = "-";
+		String stdDev = "-";
+		String median = "-";
+
+		if (m_StatCount > 0) {
+			mean = formatHU(m_StatMean);
+			// A deviation is a distance, so it is not shifted by HU_OFFSET.
+			stdDev = Long.toString(Math.round(m_StatStdDev));
+			median = formatHU(m_StatMedian);
+			panel.setToolTipText(String.format(Locale.US, "%.0f samples above %s, %.1f%% of them at the upper limit %s",
+					m_StatCount, formatHU(0), m_StatClipped / m_StatCount * 100, formatHU(4095)));
+		}
+
+		panel.add(new JLabel("Mean " + mean));
+		panel.add(Box.createRigidArea(new Dimension(8, 0)));
+		panel.add(Box.createHorizontalGlue());
+		panel.add(new JLabel("SD " + stdDev));
+		panel.add(Box.createRigidArea(new Dimension(8, 0)));
+		panel.add(Box.createHorizontalGlue());
+		panel.add(new JLabel("Median " + median));
+
+		return panel;
+	}
+
 	public void updateValues() {
 		m_LowTF.setText(Integer.toString((int) m_Low));
 		m_HighTF.setText(Integer.toString((int) m_High));
